Shrine's Grace does more work than it needs to while it is active. The armour check runs on every tick for every affected entity, although worn armour rarely changes from one tick to the next. When the effect is taken off, it also asks whether it is day and then ignores the answer.

Please make the effect cheaper. The armour check should run about twice a second per entity, so a reaction to changed armour may come up to half a second later. The pointless day check should go. How the effect is registered, named and hidden must stay as it is.

The cost sits in two methods that agree on doing everything all the time. m_6584_ answers true for any duration and amplifier, and m_6742_ passes the entity straight to ShrinesGraceEffectCheckArmourProcedure. With no brake in either place, an entity that carries the effect pays for a full armour check on every tick. A player who wears the same set for ten minutes gets about 12,000 checks at twenty ticks a second, nearly all of which probably reach the same conclusion.

The second piece of waste is in m_6386_. It runs the inherited handling and then calls DayCheckProcedureProcedure on entity.f_19853_. The header describes that procedure as a check that is true between 167 and 12542, so it is a question with a yes or no answer, and the statement drops the answer. Nothing in the method depends on it. Once that call goes, the override contains only a super call with the same arguments, so the whole method can go too and the inherited version is reached directly. The one thing to confirm is that the day procedure has no side effect; its description suggests a plain query.

For the armour check, the obvious lever is m_6584_, since it already receives the duration and could answer true only when the duration is a multiple of ten. I don't want that. If something keeps renewing the effect, as an armour set bonus well might, the duration can sit at the same value each time the question is asked. An effect held at 25 would give a remainder of 5 for ever and the armour would never be checked, while one held at 20 would be checked every tick and save nothing. A remaining duration is not a dependable clock.

The entity's own age in ticks, f_19797_, is dependable, because it moves forward regardless of how the effect is renewed. So m_6584_ keeps returning true, and m_6742_ returns early unless the age divides evenly by the interval. The price is one field read and one remainder on the skipped ticks, which should be small beside an armour check. A comment in m_6584_ is worthwhile, because the next reader will be tempted to move the pacing there.

I also considered remembering the last armour seen and checking only on a change. That would react at once, but the effect is registered through a supplier that builds one object, which then serves every affected entity. Remembered armour would therefore need a map keyed by entity, with cleanup to match. It would also assume that the procedure looks at nothing but armour, which I can't take for granted. A fixed interval needs no state at all.

Ten ticks seems the right interval. It removes nine checks in ten and keeps the delay to half a second at the normal tick rate. Twenty would save only a little more and make the lag easier to notice. Take an entity whose age runs from 200 to 219 with the effect active throughout. Today the procedure is called twenty times; with the interval it is called at 200 and at 210, so twice. If the armour comes off just after the check at 200, today the next tick picks it up, whereas afterwards it is picked up at 210. That is the worst case, and the task accepts it.

There are some edges. An effect that lasts fewer than ten ticks may end without any armour check, where today it gets one per tick. If the procedure exists to withdraw the effect when the armour is missing, that hardly matters, since the effect is about to end anyway. If it instead grants something that lasts only a tick or two, the longer gap would show, so the procedure should be read with that in mind before this goes in. The amplifier plays no part: it is not forwarded today and will not be afterwards, so all levels share the same pace.

Some things have to follow along. The imports of DayCheckProcedureProcedure and AttributeMap serve only the removed override, so they go with it. The header speaks of two procedures and describes the day check, so it must be rewritten to describe one procedure, the interval and where the pacing lives. The constructor keeps its signature, so the registration of shrines_grace_effect compiles and behaves as before.

A test should call m_6742_ on an entity at ages 200 to 219 and expect the armour procedure to run exactly twice, at 200 and 210. A second case should renew the effect every tick with a duration such as 25 and still see the check happen within ten ticks, which guards against someone moving the pacing onto the duration. A third should assert that m_6584_ is true for several durations, and a fourth that taking the effect off still performs the inherited handling.

@@ -1,9 +1,9 @@
 /*
- * Defines a beneficial, hidden effect tied to two procedures. m_6742_ sends the affected entity to
- * ShrinesGraceEffectCheckArmourProcedure. m_6386_ first runs the inherited behaviour, then calls
- * DayCheckProcedureProcedure on the entity's f_19853_; that check is true when the time of day
- * lies between 167 and 12542 inclusive. m_6584_ returns true for any duration and amplifier, and
- * initializeClient registers a renderer that draws neither icon nor text.
+ * Defines a beneficial, hidden effect tied to one procedure. m_6742_ sends the affected entity to
+ * ShrinesGraceEffectCheckArmourProcedure, but only once every ARMOUR_CHECK_INTERVAL ticks of that
+ * entity's age. m_6584_ returns true for any duration and amplifier, so the pacing rests on
+ * m_6742_ alone. Taking the effect off gets only the inherited handling, and initializeClient
+ * registers a renderer that draws neither icon nor text.
  */
 package net.mcreator.easternexpansion.potion;
 
@@ -11,7 +11,6 @@
 
 import java.util.function.Consumer;
 
-import net.mcreator.easternexpansion.procedures.DayCheckProcedureProcedure;
 import net.mcreator.easternexpansion.procedures.ShrinesGraceEffectCheckArmourProcedure;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
@@ -19,10 +18,14 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraftforge.client.EffectRenderer;
 
 public class ShrinesGraceEffectMobEffect extends MobEffect {
+
+	// Ticks between two armour checks on the same entity. Worn armour rarely changes from one tick
+	// to the next, so a check every half second is enough; a larger value saves little more and
+	// makes the delay after an armour change easier to notice.
+	private static final int ARMOUR_CHECK_INTERVAL = 10;
 
 	public ShrinesGraceEffectMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -2264616);
@@ -35,23 +38,21 @@
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
+		// Paced by the entity's age in ticks, which always moves forward. The effect object is
+		// shared by all entities, so it must not keep a counter of its own.
+		if (entity.f_19797_ % ARMOUR_CHECK_INTERVAL != 0) {
+			return;
+		}
 		// Only the entity is forwarded, so the armour procedure sees no amplifier and treats every
 		// level the same.
 		ShrinesGraceEffectCheckArmourProcedure.execute(entity);
 	}
 
 	@Override
-	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		// The super call comes first so the base class's handling still runs; dropping it would
-		// skip that inherited work for this effect.
-		super.m_6386_(entity, attributeMap, amplifier);
-		// The level comes from the entity's f_19853_, since DayCheckProcedureProcedure takes only
-		// a LevelAccessor.
-		DayCheckProcedureProcedure.execute(entity.f_19853_);
-	}
-
-	@Override
 	public boolean m_6584_(int duration, int amplifier) {
+		// Always true on purpose: the duration is no reliable clock, because an effect that is
+		// renewed every tick can keep the same duration and would then be checked never or always.
+		// m_6742_ does the pacing instead.
 		return true;
 	}
 
